When the hot events dialog has to fetch its own list, nothing shows that it is working, and if the request fails the user is left with an empty dialog and hidden tabs. An event page that fails to load is no better: the spinner goes away and the web view's raw error page appears. Show the spinner while the list is being fetched. When either the list or a page fails, offer a retry in place of the spinner. Retrying a page should return to that event's own address. Successful loads should look as they do now.

Two loads happen in this dialog, and neither has a proper failure state. The first is the event list, which initUI requests through EventModule.getHotEvent when mHotEvent is null. The second is each event page, which instantiateItem loads into a WebView. Both have a RelativeLayout found under R.id.progress_layout, so there is already a natural spot in each for saying "working" or "failed".

The list case is the plainer one. initUI sets progress to GONE before it looks at mHotEvent, and nothing in that method makes it visible again. The calls in onSuccess and onFailure that set it to GONE therefore hide something already hidden. While the request runs, mTabs is INVISIBLE and the pager has no adapter from this path, so the user sees only the bare dialog.

On failure it stays that way. onFailure calls super.onFailure and hides progress, and that is all. Whatever the superclass does, probably some general message, the dialog itself offers no way forward except closing and opening it again. This path is really used: GetBcoinByLoginFragment shows a new HotEventFragment without handing it a list, whereas MainActivity and MatchFragment call setHotEvent.

The page case goes wrong differently. The WebViewClient only overrides onPageFinished, which reveals webViewLL and hides mLoadingLayout without asking how the load went. Android also calls onPageFinished after a failed main-page load, so a failure is treated exactly like a success, and the platform's own error text is put in front of the user.

Take an event at position 1 whose address cannot be reached. Under the present lines the spinner shows, the load fails, onPageFinished runs, webViewLL becomes VISIBLE and the error page is on screen. Under the new ones onReceivedError first sets loadFailed to true, then onPageFinished sees it, puts the container back to its hidden state and shows the retry button. A tap sets loadFailed to false, brings the spinner back and loads the same address. If that works, onPageFinished takes the normal branch and reveals the page.

Since both places need the same three states, I want one small helper rather than two sets of visibility calls. LoadingPanel wraps a progress layout and offers showLoading, showRetry and hide. The retry control goes inside the progress layout itself because that is known to be a RelativeLayout, so centring a child there is safe. Adding it to some parent would mean assuming what kind of parent it is. The panel notes each original child's visibility when it is built, so returning from retry to loading restores what the layout declares instead of forcing everything visible.

For the button I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would need a new string in every language the app supports, and hard-coding one here would go against the way labels come from resources or the server. The cost is that a screen reader has no description to read out. That deserves a proper string later, but it does not block giving people a way to recover.

For the list, the request moves into its own method, loadHotEvent, so that the first attempt and a retry take the same path. It calls showLoading before it asks for the data, which also keeps the order right should the callback arrive immediately. onSuccess still builds the pager, then the tabs, then hides the panel. onFailure still calls super.onFailure first, so any message it gives is kept, and then shows the retry. The button is hidden during a request, so repeated taps cannot stack requests up. With a supplied list, initUI hides the panel and builds directly, as it does today.

For the pages, the anonymous client becomes a named EventPageClient, because it now needs state and a load that can be repeated. The failure is recorded in onReceivedError but acted on in onPageFinished. If the retry button appeared straight from onReceivedError, a quick tap could clear the flag before the failed load's own finish callback came in, and that late callback would then reveal the error page. Waiting for the finish closes that gap. It leans on onPageFinished being delivered, but the present code leans on it in the same way to hide the spinner.

I clear loadFailed only in load, not in onPageStarted. I do not want to depend on how different WebView versions order the start and error callbacks around their error page, and once a page has failed the retry button is the only thing offered in its place anyway.

Retry loads the event's own address rather than calling reload. A failure can also come after the page was shown, for instance when a link inside it leads to a dead address or a scheme the WebView cannot open. Reloading would repeat that same dead end, while the event address takes the user back to a page that belongs to this tab. It does lose their place within the event, which seems a fair price.

Hiding the container after such a late failure needs some care. GONE would leave the WebView without a size during the retry, which can upset pages that measure themselves, while INVISIBLE might push the spinner aside depending on the page layout. The client instead remembers the visibility webViewLL has after inflation and goes back to that. The present code reveals it at the end of loading, so it probably starts hidden, and the first load then runs under the same conditions as before. The layout is worth a quick check on this point.

There are limits I accept. I override the four-argument onReceivedError, which is the form newer platforms still forward main-page errors to, so a missing image does not take over the whole page. A server that answers with its own error document, such as a 404, does not come through there and is still displayed as a page. Whether the dialog's progress layout leaves the back button reachable while it is visible also has to be checked in the layout.

Tests should pin down the state changes. With no list given, the spinner is visible until the callback; after onFailure only the button shows, and tapping it issues exactly one more request; after onSuccess the panel is gone and the tabs are visible. For a page, an error followed by onPageFinished must leave the container hidden with the button showing, and a retry followed by a clean finish must reveal it. A plain finish with no error must reveal the container straight away, as now.

@@ -5,7 +5,8 @@
  * EventModule.getHotEvent once the view is built. Both paths feed the same HotEvent to
  * initViewPager and initTabs. Those two share currentTab so that page swipes and tab taps
  * highlight the same button. Each page exposes a JavaScript bridge whose close callback dismisses
- * the whole fragment.
+ * the whole fragment. While the list or a page is loading its progress layout shows a spinner, and
+ * when that load fails the same layout shows a retry button instead.
  */
 package com.valtaren.gk.app;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,8 @@
 	private HotEvent mHotEvent;
 	private ViewPager mEventContent;
 	private Button mBackBtn;
-	private RelativeLayout progress;
+	/** Covers the fetch of the event list only; every page has a panel of its own. */
+	private LoadingPanel progress;
 	/**
 	 * There are exactly four tab slots, and the adapter's page count is capped to match, so pager
 	 * positions always index into this array.
@@ -66,7 +69,14 @@
 		View view = inflater.inflate(R.layout.rkgk_hot_event, container, false);
 		mBackBtn = (Button) view.findViewById(R.id.back_btn);
 		mEventContent = (ViewPager) view.findViewById(R.id.event_content);
-		progress = (RelativeLayout) view.findViewById(R.id.progress_layout);
+		progress = new LoadingPanel((RelativeLayout) view.findViewById(R.id.progress_layout),
+				new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHotEvent();
+			}
+		});
 		
 		btns[0] = (Button) view.findViewById(R.id.btn1);
 		btns[1] = (Button) view.findViewById(R.id.btn2);
@@ -87,26 +97,10 @@
 		// INVISIBLE rather than GONE keeps the tab row's space in the layout while labels are not
 		// yet set; initTabs reveals it.
 		mTabs.setVisibility(View.INVISIBLE);
-		progress.setVisibility(View.GONE);
 		if(mHotEvent == null) {
-			EventModule.getHotEvent(new DefaultHttpRequestCallback<HotEvent>(){
-	
-				@Override
-				public void onSuccess(HotEvent result) {
-					// Both the pager and the tabs are built only once the fetched list arrives, so
-					// neither exists before this callback runs.
-					initViewPager(result);
-					initTabs(result);
-					progress.setVisibility(View.GONE);
-				}
-				
-				public void onFailure(int restCode, Throwable throwable) {
-					super.onFailure(restCode, throwable);
-					progress.setVisibility(View.GONE);
-				};
-				
-			});	
+			loadHotEvent();
 		} else {
+			progress.hide();
 			initViewPager(mHotEvent);
 			initTabs(mHotEvent);
 		}
@@ -119,6 +113,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Fetches the event list. Used for the first attempt and for every retry; the retry button is
+	 * hidden while a request runs, so only one is under way at a time.
+	 */
+	private void loadHotEvent () {
+		progress.showLoading();
+		EventModule.getHotEvent(new DefaultHttpRequestCallback<HotEvent>(){
+			
+			@Override
+			public void onSuccess(HotEvent result) {
+				// Both the pager and the tabs are built only once the fetched list arrives, so
+				// neither exists before this callback runs.
+				initViewPager(result);
+				initTabs(result);
+				progress.hide();
+			}
+			
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				super.onFailure(restCode, throwable);
+				progress.showRetry();
+			}
+		});
+	}
 	
 	private void initViewPager (HotEvent result) {
 		mEventContent.setAdapter(new ContentAdapter(result));
@@ -172,6 +191,114 @@
 		mTabs.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Wraps a progress layout so that it can show either its own content (the spinner) or a retry
+	 * button in the same place.
+	 */
+	private static class LoadingPanel {
+		private final RelativeLayout layout;
+		private final ImageButton retryBtn;
+		/** Visibility of each original child as the layout declares it, by child index. */
+		private final int[] childVisibility;
+		
+		public LoadingPanel (RelativeLayout layout, OnClickListener retryListener) {
+			this.layout = layout;
+			childVisibility = new int[layout.getChildCount()];
+			for (int i=0; i<childVisibility.length; i++) {
+				childVisibility[i] = layout.getChildAt(i).getVisibility();
+			}
+			
+			retryBtn = new ImageButton(layout.getContext());
+			retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryBtn.setVisibility(View.GONE);
+			retryBtn.setOnClickListener(retryListener);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Added last, so the original children keep their indexes.
+			layout.addView(retryBtn, params);
+		}
+		
+		public void showLoading () {
+			show(false);
+		}
+		
+		public void showRetry () {
+			show(true);
+		}
+		
+		public void hide () {
+			layout.setVisibility(View.GONE);
+		}
+		
+		private void show (boolean retry) {
+			for (int i=0; i<childVisibility.length; i++) {
+				layout.getChildAt(i).setVisibility(retry ? View.GONE : childVisibility[i]);
+			}
+			retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads one event page and switches between its spinner, its content and its retry button.
+	 */
+	private static class EventPageClient extends WebViewClient {
+		private final WebView webView;
+		private final View content;
+		private final int hiddenVisibility;
+		private final LoadingPanel loading;
+		private final String eventUrl;
+		/** Set by a failed load and cleared only when a new attempt starts. */
+		private boolean loadFailed = false;
+		
+		public EventPageClient (WebView webView, View content, RelativeLayout loadingLayout,
+				String eventUrl) {
+			this.webView = webView;
+			this.content = content;
+			// The layout decides how the content is hidden before the first load; a failure goes
+			// back to the same state.
+			this.hiddenVisibility = content.getVisibility();
+			this.eventUrl = eventUrl;
+			this.loading = new LoadingPanel(loadingLayout, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+		
+		public void load () {
+			loadFailed = false;
+			loading.showLoading();
+			webView.loadUrl(eventUrl);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only noted here. onPageFinished still follows for the failed load, and offering the
+			// retry before it would let that late call reveal the error page.
+			loadFailed = true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The content container is revealed and the spinner hidden only after the page has
+			// finished loading without an error.
+			if (loadFailed) {
+				content.setVisibility(hiddenVisibility);
+				loading.showRetry();
+			} else {
+				content.setVisibility(View.VISIBLE);
+				loading.hide();
+			}
+		}
+	}
+	
 	private class ContentAdapter extends PagerAdapter {
 		private HotEvent hotEvent;
 		
@@ -200,25 +327,18 @@
 					R.layout.rkgk_hot_event_content, null);
 			final WebView webView = (WebView) view.findViewById(R.id.webview);
 			final LinearLayout webViewLL = (LinearLayout) view.findViewById(R.id.webview_ll);
-			final RelativeLayout mLoadingLayout = (RelativeLayout) view
+			final RelativeLayout loadingLayout = (RelativeLayout) view
 					.findViewById(R.id.progress_layout);
+			final HotEventItem item = hotEvent.getEventList().get(position);
+			EventPageClient pageClient = new EventPageClient(webView, webViewLL, loadingLayout,
+					item.getEventUrl());
 			
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("UTF-8");
 			// With caching off, every instantiation reloads the event page from the network.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setWebViewClient(new WebViewClient() {
-				
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// The content container is revealed and the spinner hidden only after the page
-					// has finished loading.
-					webViewLL.setVisibility(View.VISIBLE);
-					mLoadingLayout.setVisibility(View.GONE);
-				}
-			});
+			webView.setWebViewClient(pageClient);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
@@ -238,8 +358,7 @@
 			});
 			webView.addJavascriptInterface(webViewInterface,
 					"Android");
-			final HotEventItem item = hotEvent.getEventList().get(position);
-			webView.loadUrl(item.getEventUrl());
+			pageClient.load();
 			container.addView(view);
 			return view;
 		}
